Tapping a banner slide at the top of the message list does nothing. The slides already get a click listener, but its handler is empty. A tap on a slide should open the detail screen for the entry that slide shows, just as tapping a list row does. The banner is the most prominent part of the screen, and a tap there currently leads nowhere.

Today loadBanner builds one DefaultSliderView per entry in the fixed category "195". When an entry has at least one attachment, it gives the view an image and calls setOnSliderClickListener(BaseMessageFragment.this). So the fragment hears every tap on an image slide, but onSliderClick has an empty body. The handler only receives the BaseSliderView that was tapped. Once the loop in OnEnd finishes, nothing links a slide back to the CategoryContent it came from, so there is no id to open.

The list rows already show how to open an entry: build an Intent for MessageDetailActivity and put item.id under "id". I want slides to do exactly the same, so the detail screen cannot tell a banner tap from a row tap. I considered the slider library's per-view Bundle. I don't know the declared type of id, though, so I would have to pick a putter type and hope MessageDetailActivity reads it the same way. Keeping a map from each slide view to its entry avoids that problem. onSliderClick can look up the entry and call intent.putExtra("id", item.id) with the same overload the row click uses. The map uses a plain HashMap keyed by the view instance. Slide views probably don't override equals or hashCode, so identity lookup is what I want.

The map is filled in the same branch that attaches the click listener. Only image slides are clickable, and that stays as it is: an entry without attachments still gets a blank slide that ignores taps. I clear the map whenever a non-null banner result arrives while the fragment is added. If the view is torn down and rebuilt, onActivityCreated runs loadBanner again and the slides go into a fresh slider, so entries for the old views would only linger. In onSliderClick I return quietly when the lookup finds nothing, rather than starting the activity without an id. The parameter of onSliderClick is named slider and shadows the field. Inside that method it is the tapped view, which is the key I need, so I leave the name alone.

Take a banner result with two entries, both with attachments. Today, tapping the second slide runs the empty onSliderClick and the screen stays put. With the change, the same tap looks up the second entry and starts MessageDetailActivity with "id" set to that entry's id. Now take a result whose first entry has no attrs. Its slide had no listener before and still has none, so a tap does nothing, while the other slides open their entries. List loading, pulling, the slider's transformer, indicator and duration are all untouched.

A test should check three things. Tapping an image slide starts MessageDetailActivity carrying the id of the entry at that slide's position. A slide built from an entry without attachments starts nothing. After a second banner result, taps resolve against the new entries only.

@@ -31,10 +31,14 @@
 import com.caldalor.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMessageFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, BaseSliderView.OnSliderClickListener {
     private SliderLayout slider;
+    // Links each clickable banner slide to the entry it was built from, so a tap can open it.
+    private Map<BaseSliderView, CategoryList.CategoryContent> bannerContents = new HashMap<>();
     private PullToRefreshListView refreshListView;
     private List<CategoryList.CategoryContent> mCategoryContents = new ArrayList<>();
     CategoryListAdapter adapter;
@@ -71,6 +75,8 @@
                 // would then give no context for the slide views.
                 if (!isAdded()) return;
                 if (data != null) {
+                    // Slides from an earlier result are no longer tappable, so their entries are dropped.
+                    bannerContents.clear();
                     List<CategoryList.CategoryContent> categoryList = data.CatgoryContentList;
                     for (int i = 0; i < categoryList.size(); i++) {
                         CategoryList.CategoryContent entity = categoryList.get(i);
@@ -82,6 +88,8 @@
                             defaultSliderView.image("http://203.0.113.10/admin/resources/upload/" + entities.get(0).newName)
                                     .setScaleType(BaseSliderView.ScaleType.Fit)
                                     .setOnSliderClickListener(BaseMessageFragment.this);
+                            // Only slides with an image listen for clicks, so only they are recorded.
+                            bannerContents.put(defaultSliderView, entity);
                         }
                         // Added whether or not an image was set, so every entry yields exactly one
                         // slide; with three entries there are three slides.
@@ -136,6 +144,12 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Opens the same detail screen as a list row, for the entry the tapped slide was built from.
+        CategoryList.CategoryContent item = bannerContents.get(slider);
+        if (item == null) return;
+        Intent intent = new Intent(getActivity(),MessageDetailActivity.class);
+        intent.putExtra("id",item.id);
+        startActivity(intent);
     }
 
     @Override
